The click handling for the add-toast section spells out the same position reset separately for the title and the icon, so a future change to one can silently miss the other. State that behaviour once, with every click still doing exactly what it does today.

In onClick, ids 1 and 3 lead to two separate branches with the same body: take the fragment if there is one, get the PositionViewModel scoped to its activity, and call setPosition(0). Only id 2 does something different, calling onAdd on the fragment. The comment above the chain already says that ids 1 and 3 do the same thing, so the code relies on prose to keep two copies in step. If someone changes the position or the view model lookup in one copy, the title and the icon drift apart and nothing flags it.

I want a single when on clickId, with 1 and 3 as two conditions of one branch. Moving the reset into a private helper would also leave one copy of the lookup, but it would keep two branches that both call it, and the reader would still have to compare them. Pointing both views at one callback would go further than needed: the callbacks carry distinct ids, and other code may reach them since they are public properties. Keeping the ids and merging only the dispatch is the smaller step.

The outcomes stay put. With an attached fragment, clickId 3 reaches the second copy of the reset today and sets position 0; afterwards it matches the shared branch and sets position 0 too. With a null fragment, clickId 1 does nothing before and after, because of the safe call. A fragment without an activity still throws at activity!!, which I leave alone because softening it would change behaviour. An id such as 7 matches nothing in either form, and a when used as a statement on an Int needs no else.

Two comments need care. The one beside onAdd speaks of both other branches, which stops being true once there is only one other. The doc comment on the callbacks says each id picks the branch, so it should mention that 1 and 3 share one. A test should pin down that ids 1 and 3 each set position 0 without calling onAdd, that id 2 calls onAdd alone, and that a null fragment makes all three do nothing.

@@ -40,7 +40,8 @@
     val mCallback3: ClickHandler2
     /**
      * mCallback1 goes on title, mCallback2 on addButton and mCallback3 on icon, and the id each
-     * one carries picks the branch in onClick.
+     * one carries picks the branch in onClick. Ids 1 and 3 share a branch, since title and icon
+     * both reset the position.
      */
     val mCallback1: ClickHandler2
     val mCallback2: ClickHandler2
@@ -60,18 +61,12 @@
     override fun onClick(clickId: Int) {
         // Ids 1 and 3 both set the activity-scoped PositionViewModel to position 0. A fragment
         // with no activity throws at activity!!, and nothing catches it.
-        if (clickId == 1) {
-
-            fragment?.let {
+        when (clickId) {
+            1, 3 -> fragment?.let {
                 ViewModelProvider(it.activity!!)[PositionViewModel::class.java].setPosition(0)
             }
-        }else if (clickId == 3) {
-            fragment?.let {
-                ViewModelProvider(it.activity!!)[PositionViewModel::class.java].setPosition(0)
-            }
-        }else if (clickId == 2) {
-            // With a null fragment this call is skipped, as are both other branches.
-            fragment?.onAdd()
+            // With a null fragment this call is skipped, as is the position reset above.
+            2 -> fragment?.onAdd()
         }
     }
 
